The "recommended" recipe list (opened with display type 1) is shuffled every time the screen loads. Rotating the phone, or any other recreation of the screen, therefore throws the list into a new order and the reader loses their place. There is also no way to ask for a fresh set of recommendations short of leaving and reopening the screen. The recommended order should stay the same while the screen is being recreated. Tapping the header title should give a new order and return to the top. Lists opened with other types should behave exactly as today.

Today getData queries the DAO by kind on an IO thread and delivers the list on the main thread. In onNext, when type is 1, it calls Collections.shuffle(list) with no source of randomness of its own, then hands the result to twoAdapter.addAllAndClear. initView calls getData whenever the screen is built, and nothing is saved between instances. A recreated activity therefore runs the query again and shuffles again with fresh randomness. For a kind whose rows come back as A, B, C, the first load might show C, A, B and the next, after a rotation, B, C, A. Which one appears is pure chance each time.

The cause is that the randomness is used and then thrown away. If the permutation came from a seed that lives as long as the user's view of the screen, the same query result would always come back in the same order. Collections.shuffle has an overload that takes a java.util.Random, and a Random built from the same long gives the same sequence. Shuffling the same input list with new Random(shuffleSeed) gives the same permutation every time. The DAO probably returns rows for a kind in a stable order, so one saved long is enough to rebuild the exact order the user saw.

I prefer this to saving the shuffled list itself or a list of article ids. Those would need to know what ArticleEntity holds beyond getTitle, and they grow with the data. They would also go stale if the table changed. A single long fits in the Bundle trivially, and any change to the data still gets a consistent shuffle.

The seed is set up in onCreate, right after super.onCreate. It is restored from savedInstanceState when the key is present and drawn from new Random().nextLong() otherwise. I use containsKey rather than checking the value, because zero is a perfectly valid seed. onSaveInstanceState writes it back under KEY_SHUFFLE_SEED. Even if the base class calls initView, and so getData, during onCreate, onNext is delivered through AndroidSchedulers.mainThread. It can only run after onCreate has returned, and by then the seed is in place.

For a new order, the title is the obvious tap target. It already shows the screen's name ("为你推荐" for the recommended entry), and onClickCallback only reacts to iv_back. The listener is attached in bindEvent only when type is 1, because for other types there is no order to change. The existing comment there already notes that bindEvent relies on initView having run first. type is read in initView, so the check sees the real value. A tap calls a small reshuffle method. It draws a new seed, sets scrollToTopOnLoad and calls getData again. I re-query rather than reorder the adapter's current contents, because I only know addAllAndClear on TwoAdapter and do not want to depend on anything else it may expose.

Scrolling back to the first row makes sense only after a tap. On a plain recreation the RecyclerView may still keep the user's position, and forcing it to the top would undo the point of the stable order. So onNext checks the flag, clears it and calls binding.rcList.scrollToPosition(0). It does this only after addAllAndClear has replaced the contents.

Quick repeated taps start overlapping queries on different IO threads, and their results can arrive in either order. Because onNext reads shuffleSeed when it runs on the main thread, not when the query starts, every delivery uses the newest seed. Both produce the same final order, so nothing flickers back to an older shuffle. A one-item list looks the same after a tap, and an empty list stays empty. Both are harmless. With two items there is a fair chance a new seed gives the same order, which is acceptable for "shuffle again".

Type 0 and any other type besides 1 never reach the shuffle. With rows A, B, C, type 0 still shows A, B, C with the c row layout, and type 2 still shows A, B, C with the b layout, before and after. Type 1 under seed s shows some permutation P(s) of A, B, C. After a rotation it shows P(s) again, where today it would show an unrelated new shuffle. After a title tap it shows P(s') for a new seed s', starting at the top. The start signature and the extras stay the same, so both launch paths from the main fragment keep working unchanged.

The comments need to follow the code. The type field's description gains the stable order and the tap to reshuffle. The onNext comment explains the seeded shuffle, and the new fields and method get short explanations in the file's style. The one new import is java.util.Random, placed next to the other java.util imports.

A test should launch with type 1 and record the order of titles in rc_list. It should then recreate the activity and check that the order is identical. It should also check that a title tap leads to a fresh load that starts at position 0. Another case should launch with type 0, tap the title, and check that the list order and position do not change. The existing tab test that opens the newest list uses type 0 and should not notice any of this.

@@ -35,16 +35,26 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 public class ArticleListActivity extends BaseActivity<ActivityArticleListBinding, BasePresenter> {
+    private static final String KEY_SHUFFLE_SEED = "shuffle_seed";
     private String kind;
     private String title;
     private TwoAdapter twoAdapter;
     /**
      * Display mode taken from the intent. 0 selects the c row layout and any other value selects
-     * the b layout; only 1 also shuffles the results.
+     * the b layout; only 1 also shuffles the results, keeps that order when the screen is
+     * recreated and lets the user ask for a new order by tapping the title.
      */
     private int type = 0;
+    /**
+     * Seed for the type 1 shuffle. It is kept across recreation so the recommended order does not
+     * change on rotation, and replaced when the user asks for a new order.
+     */
+    private long shuffleSeed;
+    /** Set when the user asks for a new order, so the list jumps back to its first row. */
+    private boolean scrollToTopOnLoad = false;
 
     /**
      * Runs the DAO query by kind on Schedulers.io and observes on the main thread, so the adapter
@@ -66,14 +76,20 @@
 
                     @Override
                     public void onNext(@NonNull List<ArticleEntity> list) {
-                        // When type is 1, the order is randomised each time the screen loads. For
-                        // example, type 2 keeps database order but still uses the b layout.
+                        // When type is 1, the order is randomised from shuffleSeed. The same seed
+                        // gives the same order for the same query result, so a recreated screen
+                        // shows the list as before. For example, type 2 keeps database order but
+                        // still uses the b layout.
                         if (type == 1) {
-                            Collections.shuffle(list);
+                            Collections.shuffle(list, new Random(shuffleSeed));
                         }
                         // Replaces the adapter's contents with the new list instead of appending
                         // to it.
                         twoAdapter.addAllAndClear(list);
+                        if (scrollToTopOnLoad) {
+                            scrollToTopOnLoad = false;
+                            binding.rcList.scrollToPosition(0);
+                        }
                     }
 
                     @Override
@@ -89,10 +105,30 @@
     }
 
 
+    /**
+     * Picks a new seed and loads the list again, giving the recommended articles a fresh order.
+     */
+    private void reshuffle() {
+        shuffleSeed = new Random().nextLong();
+        scrollToTopOnLoad = true;
+        getData();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHUFFLE_SEED)) {
+            shuffleSeed = savedInstanceState.getLong(KEY_SHUFFLE_SEED);
+        } else {
+            shuffleSeed = new Random().nextLong();
+        }
         setDataBindingLayout(R.layout.activity_article_list);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SHUFFLE_SEED, shuffleSeed);
     }
 
     public static void start(Context context, String kind, String title, int type) {
@@ -114,6 +150,16 @@
                 ArticleDetailActivity.start(ArticleListActivity.this, item, item.getTitle());
             }
         });
+        if (type == 1) {
+            // Only the shuffled list has an order worth changing, so only there does the title
+            // react to taps.
+            binding.tvTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reshuffle();
+                }
+            });
+        }
     }
 
     @Override
